On the settings screen, tapping the logout row signs the user out at once. It wipes the stored user id and email and empties the shared cart, with no chance to back out. A single mistaken tap costs the user their session and cart. Logout should ask for confirmation first.

The login row's click listener compares its label with the localized strings. When the label matches R.string.logout, it goes straight to clearing state. It saves empty strings for app_user_id and email and calls CreateAppApplication.selected_cart_list.clear(). Then it either broadcasts FINISH_ALL_ACTIVITY and opens LoginActivity, or restarts this screen, and in both cases it finishes. Nothing sits between the tap and that destructive work, and the row is laid out like the harmless profile and change-password rows next to it.

I want a confirmation dialog in front of the logout path only. The login path stays as it is. The obvious approach is to move the logout body into its own method and call it from the dialog's positive button. That would re-indent and relocate a long block of carefully commented code for little gain. Instead I add a boolean field, logoutConfirmed. While it is false, the logout branch shows an android.app.AlertDialog titled with the existing R.string.logout text and returns. The OK button sets the flag and calls login_text_view.performClick(), which re-enters the same branch and runs the unchanged logout code. The dialog uses the platform android.R.string.ok and android.R.string.cancel labels, so no new string resources are needed. This requires imports for AlertDialog and DialogInterface.

Cancel passes a null listener, so the dialog just dismisses and the flag stays false. The next tap asks again. After a confirmed logout the activity always finishes, so the flag never needs resetting. The label is not changed, so the equalsIgnoreCase dispatch still works. Both private-home and public-home behaviour are unchanged once confirmed.

Here is the effect when the row shows "Logout" and the user taps it. Today, app_user_id and email become "" and the cart is emptied immediately. With the change, a dialog appears and nothing is cleared yet. Choosing Cancel leaves the user id, email and cart as they were. Choosing OK produces exactly today's result. A test should check that the stored user id survives a cancelled dialog and is empty after OK. It should also check that the "Login" label still opens LoginActivity without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.seltetix.create.app.v2.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 
     ListingTitleTextView login_text_view, profile_text_view, change_password_text_view, tvVerifyYourEmail;
     final SavedPreferences sp = SavedPreferences.getInstance();
+    boolean logoutConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +91,23 @@
                     // stale settings view.
                     finish();
                 } else if (login_text_view.getText().toString().trim().equalsIgnoreCase(getResources().getString(R.string.logout))) {
+
+                    // Logging out wipes the stored user and the shared cart, so the user confirms
+                    // first; the confirm button clicks this row again with the flag set.
+                    if (!logoutConfirmed) {
+                        new AlertDialog.Builder(SettingsActivity.this)
+                                .setTitle(getString(R.string.logout))
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        logoutConfirmed = true;
+                                        login_text_view.performClick();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                        return;
+                    }
 
                     SavedPreferences sp = SavedPreferences.getInstance();
                     // Empty strings are saved for app_user_id and email, and the shared cart is
